The short video recorder forgets how the user last set it up. Every launch starts in single click mode with beauty switched on at the default level, even if the user switched to long press or turned beauty off the last time. People who always record the same way have to change the mode and the beauty switch again before each recording. The recorder should come back with the record mode, beauty on or off and beauty level from the previous session. A first launch should look and behave exactly as it does now.

Today the starting setup comes entirely from field initialisers. `recordMode` starts as `SINGLE_CLICK`, `beautyEnabled` as true and `beautyLevel` as 60. `initViews` passes `recordMode` to the record button, and `initRecorder` passes `beautyLevel` and `beautyEnabled` to the recorder through `setBeautyLevel` and `setBeautyStatus`. Nothing ever writes these choices anywhere. The only value that survives a launch is the guide count, which goes through `PreferenceHelper.getIntWithDefault` and `PreferenceHelper.putInt`. So a user who switched to long press last time gets single click again, and beauty is always on.

The fix is to treat the three fields as remembered settings. I will read them once in `onCreate`, before `initViews` and `initRecorder` use them, and write them back when they change. The guide count already shows the storage to use: `PreferenceHelper` with int values and a default. I use the same two calls, so no new dependency is needed. The values are stored as ints. The mode is 0 for single click and 1 for long press, beauty on/off is 1 or 0, and the level is stored as is. Each getter gets the current field value as its default. With nothing stored, each field keeps its initialiser, so a first launch is unchanged: single click, beauty on, level 60. The keys are new private constants in this class. They sit beside the existing guide key in the same preferences and do not touch any existing key.

Where to load matters. `onCreate` already documents its order: views before the recorder, because the recorder takes the preview surface. The settings have to come before both. `initViews` needs `recordMode` for the button and the check box state. `initRecorder` needs the beauty values. So a `loadRecordSettings` call goes right before `initViews()`, and I extend the order comment to say so. Reading in `onResume` would be too late, since the recorder is configured in `onCreate` and `onResume` only restarts the preview and retries a pending permission request.

The beauty check box needs care. Today `initViews` never sets its checked state in code, so whatever the layout says is what the user sees. Once `beautyEnabled` can be false on launch, the box must be set explicitly, or it would show beauty on while the recorder runs without it. I call `beautyCheckBox.setChecked(beautyEnabled)` before `setOnCheckedChangeListener` is attached. If I called it afterwards, the change would reach `BeautyCheckedChangeListener`. That listener probably talks to the recorder, which `initRecorder` has not created yet at this point in `onCreate`. Setting the box first avoids that. `initRecorder` then sends the same `beautyEnabled` to `setBeautyStatus`, so the box and the recorder agree.

The record mode needs more than setting the field. A tap on the mode text disables `recordModeUnselectedText`, flips `recordMode` and calls `applyRecordMode`. That slides the three mode texts and calls `recordButton.setRecordMode`. The slide's end listener probably rearranges the texts so the selected one shows the new mode. If I only set the field to long press, the button would record in long press mode while the texts still show the default layout. To keep the two in step, the restore path copies what a tap does. At the end of `initViews`, when the remembered mode is `LONG_PRESS`, I disable the unselected text and call `applyRecordMode(recordMode)`. The cost is the same 300 ms slide the user sees when tapping, played once on launch. I accept that, because it reuses the only code that is known to leave the texts and the button consistent. For a remembered `SINGLE_CLICK`, nothing extra happens, which matches today.

Writing back happens in two places. The mode is saved right after the toggle in `onClick`, next to `applyRecordMode`. A mode change is a deliberate act, and saving at once keeps it even if the process dies before the activity pauses. Beauty changes are handled in `BeautyCheckedChangeListener`, which this class does not own. So I save in `onPause`, before `recorder.stopPreview()`. Every way out of the screen passes through `onPause`: finishing, leaving for another app, or the pick-video flow. So the last state is always written.

For the beauty flag I read `beautyCheckBox.isChecked()` rather than `beautyEnabled`. The field is package-private and probably updated by the listener, but I cannot be sure every path updates it. The check box always shows the user's last choice. Saving that is the safest source of truth, and the next launch feeds it back into both the box and the recorder.

`beautyLevel` is never changed in this class. It is package-private, though, so another part of the screen may adjust it. Saving the field in `onPause` covers that without touching those parts. Stored data can be stale or written by an older build, so I clamp the level to 0..100 when loading and when saving. That is probably the range the recorder accepts, and it keeps a bad stored value from reaching `setBeautyLevel`. A stored mode value other than 0 or 1 falls back to single click, the historical default. Any non-zero beauty value counts as on.

I considered keeping these values in `onSaveInstanceState`, which today only logs. That only helps when the activity is recreated. The complaint is about separate launches through `start(Context)`, which builds a plain intent with no extras, so instance state would not help. I also looked at remembering the camera. `cameraType` is private, and switching runs in `CameraSwitchTask` on its own thread. Nothing here can read which camera is active afterwards, so remembering it would mean guessing. That would also mix in a second concern. I leave camera handling as it is.

Example with values. On a first launch nothing is stored. The mode read gives 0, so `SINGLE_CLICK`. Beauty gives 1, so true. The level gives 60. That is the same as today, and no slide animation runs. The user taps the mode text, which saves mode 1, then unchecks beauty and leaves; `onPause` writes mode 1, beauty 0, level 60. Today the next launch starts in single click with beauty on. With the new code it starts in long press, the texts slide into the long-press position, the box is unchecked and the recorder gets `setBeautyStatus(false)`.

Second example: a stored level of 150 becomes 100 on load, and a stored mode of 7 becomes single click. Neither of these can happen today, because nothing is stored. The clamping only protects the new read path.

Several things stay untouched. `refreshControls` in the `INITIAL` state still calls `recordButton.resetWithMode(recordMode)`, which now picks up the remembered mode. `resetRecording`, the delete and exit dialogs, the countdown and the recording flags do not touch these settings. The entry point `start(Context)` keeps its signature, and none of the listener classes needs a change. The class header comment gains a sentence on the remembered settings. The field comments say the initialisers are now defaults for the first launch.

A test should check three things. A clean preference store gives single click, beauty on and level 60, and no mode animation runs. After toggling to long press and pausing with beauty unchecked, a new instance restores long press on the button and the texts, an unchecked box and beauty off in the recorder. Out-of-range stored values come back as single click and a level clamped to 0..100. It should also check that the check box change made during `initViews` does not reach `BeautyCheckedChangeListener`.

@@ -6,7 +6,9 @@
  * lifecycle handlers change it and then call refreshControls, which updates the UI to match. The
  * busy, savingPart and pendingPause flags gate starting, stopping, deleting and finishing. The
  * activity's lifecycle methods start and stop the preview and cancel a countdown or an unfinished
- * recording.
+ * recording. The record mode and the beauty settings are remembered between launches: onCreate
+ * reads them before the views and the recorder are set up, and they are written back when the
+ * mode changes and in onPause.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
@@ -127,15 +129,26 @@
     private FilterDialog loadingDialog;
     private ExitConfirmDialog exitDialog;
 
-    /** 录制模式 */
+    /** 录制模式；首次启动的默认值，之后由 loadRecordSettings 换成上次保存的模式 */
     SVideoRecordButton.RecordMode recordMode = SVideoRecordButton.RecordMode.SINGLE_CLICK;
 
     Animation bounceAnimation;
 
-    /** 美颜状态 */
+    /** 美颜状态；首次启动的默认值，之后由 loadRecordSettings 换成上次保存的状态 */
     boolean beautyEnabled = true;
-    /** 美颜等级 */
+    /** 美颜等级；首次启动的默认值，之后由 loadRecordSettings 换成上次保存的等级 */
     int beautyLevel = 60;
+
+    /** Preference keys of the recording settings remembered between launches. */
+    private static final String PREF_RECORD_MODE_KEY = "svideo_record_mode";
+    private static final String PREF_BEAUTY_ENABLED_KEY = "svideo_beauty_enabled";
+    private static final String PREF_BEAUTY_LEVEL_KEY = "svideo_beauty_level";
+    /** Stored values of the record mode; anything else reads back as single click. */
+    private static final int RECORD_MODE_SINGLE_CLICK = 0;
+    private static final int RECORD_MODE_LONG_PRESS = 1;
+    /** Range a stored beauty level is clamped to before it reaches the recorder. */
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 100;
 
     /**
      * When true, checkCanRecord moves to PAUSE instead of starting a new part; resetRecording
@@ -204,8 +217,9 @@
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Order matters: initViews must come before initRecorder, which needs previewView and
-        // timelineView, and before loadReleasePermission, which shows loadingView.
+        // Order matters: loadRecordSettings must come before initViews and initRecorder, which
+        // both use the remembered settings; initViews must come before initRecorder, which needs
+        // previewView and timelineView, and before loadReleasePermission, which shows loadingView.
         super.onCreate(savedInstanceState);
         Logger.info("SVideoRecordActivity onCreate");
         context = this;
@@ -224,6 +238,7 @@
         setContentView(R.layout.activity_record_svideo);
         // Registered with SVideoManager here and removed again at the end of onDestroy.
         SVideoManager.getInstance().addActivity(this);
+        loadRecordSettings();
         initViews();
         initRecorder();
 
@@ -316,6 +331,9 @@
         switchCameraButton.setOnTouchListener(touchListener);
         switchCameraButton.setOnClickListener(this);
         beautyCheckBox.setOnTouchListener(touchListener);
+        // The remembered state is set before the listener is attached, so the listener is not
+        // called while the recorder does not exist yet; initRecorder applies the same value.
+        beautyCheckBox.setChecked(beautyEnabled);
         beautyCheckBox.setOnCheckedChangeListener(new BeautyCheckedChangeListener(this));
         filterButton.setOnTouchListener(touchListener);
         filterButton.setOnClickListener(this);
@@ -333,6 +351,42 @@
         recordButton.setOnTouchListener(new RecordTouchListener(this));
         recordModeUnselectedText.setOnClickListener(this);
         recordButton.setRecordMode(recordMode);
+        // The mode texts start out showing single click, the field's default; a remembered long
+        // press mode takes the same path as a tap on the mode text so the texts and the button
+        // agree.
+        if (recordMode == SVideoRecordButton.RecordMode.LONG_PRESS) {
+            recordModeUnselectedText.setEnabled(false);
+            applyRecordMode(recordMode);
+        }
+    }
+
+    /** 读取上次保存的录制设置 */
+    private void loadRecordSettings() {
+        // Each read falls back to the field's current value, so with nothing stored the first
+        // launch keeps single click, beauty on and the default level.
+        int storedMode = PreferenceHelper.getIntWithDefault(PREF_RECORD_MODE_KEY, toStoredMode(recordMode));
+        recordMode = storedMode == RECORD_MODE_LONG_PRESS
+                ? SVideoRecordButton.RecordMode.LONG_PRESS
+                : SVideoRecordButton.RecordMode.SINGLE_CLICK;
+        beautyEnabled = PreferenceHelper.getIntWithDefault(PREF_BEAUTY_ENABLED_KEY, beautyEnabled ? 1 : 0) != 0;
+        beautyLevel = clampBeautyLevel(PreferenceHelper.getIntWithDefault(PREF_BEAUTY_LEVEL_KEY, beautyLevel));
+    }
+
+    /** 保存当前的录制设置 */
+    private void saveRecordSettings() {
+        // The check box is read rather than beautyEnabled, because it always shows the user's
+        // last choice, whichever way the beauty change was handled.
+        PreferenceHelper.putInt(PREF_RECORD_MODE_KEY, toStoredMode(recordMode));
+        PreferenceHelper.putInt(PREF_BEAUTY_ENABLED_KEY, beautyCheckBox.isChecked() ? 1 : 0);
+        PreferenceHelper.putInt(PREF_BEAUTY_LEVEL_KEY, clampBeautyLevel(beautyLevel));
+    }
+
+    private static int toStoredMode(SVideoRecordButton.RecordMode mode) {
+        return mode == SVideoRecordButton.RecordMode.LONG_PRESS ? RECORD_MODE_LONG_PRESS : RECORD_MODE_SINGLE_CLICK;
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
     }
 
     private void initRecorder() {
@@ -454,6 +508,9 @@
             state = clipManager.getPartCount() == 0 ? RecordState.INITIAL : RecordState.PAUSE;
             refreshControls();
         }
+        // Every way out of the screen passes here, so the last beauty choice and level are kept
+        // for the next launch.
+        saveRecordSettings();
         recorder.stopPreview();
         super.onPause();
     }
@@ -540,6 +597,8 @@
                 recordMode = SVideoRecordButton.RecordMode.SINGLE_CLICK;
             }
             applyRecordMode(recordMode);
+            // Saved at once so the chosen mode survives even if the activity never pauses.
+            saveRecordSettings();
         } else if (v == deletePartView) {
             // A part still being saved blocks deletion; the click is tracked here because the
             // early return skips the tracking call at the end.
